The carsharing report worker mishandles jobs whose stored action cannot be reported. An absent or negative action is silently treated as CANCEL, so the log shows the execution and failure of a cancel report that nobody requested. An ordinal beyond the last action throws out of `doWork`. Such a job, including one that really stores CANCEL, should end as a permanent failure without an exception, a repository call or any log entry, just as a missing id or LTR does. START, PAUSE, RESUME and END must behave as today, and the input data format must not change. The log should only describe reports that were really attempted.

`doWork` turns an Int from the input data into an action, and everything after that trusts the result. The conversion has two weaknesses. When `ACTION_KEY` is absent or the ordinal is negative, the code substitutes `CarsharingActionsUseCase.Action.CANCEL`. When the ordinal is zero or greater, the code indexes `values()` directly, because `it >= 0` checks only the lower bound. Neither path tells the rest of the method that the input made no sense.

The CANCEL fallback does not stop the job early. With an id and an LTR present, `logExecution(carsharingId, action)` runs with CANCEL before `executeAction` is called. `executeAction` then returns ParamsError for an action outside the four reportable ones, without calling the repository, and the outcome is logged before the job fails. The result is right, but the trail is wrong. It says that a cancel report was executed and failed, although no request was sent and perhaps nobody asked for a cancel.

Take input data with an id and an LTR but no action. Under the present lines, `getInt` returns the ordinal of CANCEL, the lookup gives CANCEL, the execution is logged for CANCEL, and the job fails with ParamsError after a second log entry. Under the new lines, `getInt` returns -1, `getOrNull(-1)` gives null, and `doWork` returns failure at once. The final state of the job is the same, and the two misleading entries are gone.

Now take a stored ordinal of 99, assuming the enum has fewer than a hundred entries. Today 99 passes the `it >= 0` check, and `values()[99]` throws ArrayIndexOutOfBoundsException out of `doWork`. WorkManager treats a worker that throws as failed, so the job ends, but only by way of an unhandled exception. With `getOrNull(99)` the lookup gives null, and the job takes the same quiet failure path as an absent action. This input is not absurd, because WorkManager persists input data, and a job can outlive an app version whose enum had more entries.

The smallest repair would be to keep the fallback and write `getOrNull(it) ?: CANCEL`. That removes the exception, but it sends more bad inputs down the path that logs an imaginary cancel. I would rather have no action than a wrong one, so the lookup returns a nullable action and `doWork` leaves when it is null. The method already does this for a missing id, so the style is familiar there.

I also want a valid ordinal to be refused when its action has no report call. A job that really stores CANCEL can never reach the repository, so logging its execution is just as misleading as it is for the fallback. The lookup therefore keeps only START, PAUSE, RESUME and END, which are held in one set in the companion. This check could not simply move into `executeAction`, because the execution is logged before that function runs. The price is that the set and the `when` must agree, and I state that in the comment on the set.

The `when` in `executeAction` keeps its fallback to ParamsError, since the enum has other entries and the expression needs an answer for them. Its comment has to change, because `doWork` no longer passes CANCEL there. The fallback now matters only if somebody adds an action to the set and forgets the repository call. A permanent failure is still the right answer in that case, because a retry could not help.

I considered storing the action name instead of its ordinal, which would also survive a reordering of the enum. However, that would change what `ACTION_KEY` holds, and jobs that are already queued carry an Int. `CarsharingActionsUseCase` puts the LTR and the carsharing id into the input data, and it probably writes the ordinal there too, so it would have to change as well. Because the ordinal stays, a reordered enum can still map an old job to another reportable action. This change does not claim to solve that.

One consequence deserves a plain statement: a badly built job now leaves no entry in the application's own log. I accept that, because a missing id or LTR already ends the job before any log is written, and an entry would have no meaningful action to name. The order of the checks does not matter to callers either, since a bad action and a missing id both end in the same failure result.

Tests should run the worker with an id and an LTR, and with the action absent, set to -1, set to the size of the enum, and set to the ordinal of CANCEL. Each case should return failure, write no log entry and never touch the repository. The size of the enum is the important boundary, because it is the first ordinal that throws today. A further case for each of the four reportable actions should check that its own repository method is called once and that the execution is still logged beforehand.

@@ -2,7 +2,8 @@
  * Reports one carsharing trip action (start, pause, resume or end), with its LTR string, through
  * the journey repository as a background WorkManager job, and writes debug or error log entries
  * around the attempt. doWork reads the action ordinal, carsharing id, optional key and LTR from
- * the input data using the companion keys. It logs the execution, dispatches through
+ * the input data using the companion keys. Input without a reportable action, an id or an LTR
+ * fails at once and leaves no log entry. Otherwise it logs the execution, dispatches through
  * executeAction, logs the outcome, and then maps it to success, permanent failure or retry.
  */
 package com.garrelor.carsharing.ui.carsharing.worker
@@ -138,8 +139,9 @@
         ltr: String
     ): CoreResult<Carsharing> {
         // Each of the four reportable actions calls its matching repository method, and a null key
-        // is sent as an empty string. Any other action, such as CANCEL, returns ParamsError
-        // without calling the repository, and doWork turns that into a permanent failure.
+        // is sent as an empty string. doWork passes only actions from REPORTABLE_ACTIONS, so the
+        // ParamsError fallback answers only for an action that is in that set but has no call
+        // here. doWork turns it into a permanent failure.
         return when (action) {
             CarsharingActionsUseCase.Action.START -> {
                 journeyRepository.reportStartTrip(carsharingId, carsharingKey ?: "", ltr)
@@ -163,24 +165,17 @@
 
     override suspend fun doWork(): ListenableWorker.Result {
         val params = this.inputData
-        // Falls back to CANCEL when the stored ordinal is negative
-        val action = params
-            .getInt(ACTION_KEY, CarsharingActionsUseCase.Action.CANCEL.ordinal)
-            .let {
-                // When ACTION_KEY is absent, the default is CANCEL's ordinal, so the job ends in
-                // ParamsError and fails.
-                if (it >= 0) {
-                    CarsharingActionsUseCase.Action.values()[it]
-                } else {
-                    CarsharingActionsUseCase.Action.CANCEL
-                }
-            }
+        // An absent ordinal, an ordinal outside the enum, or an action without a report call, such
+        // as CANCEL, leaves nothing to send. The job then fails before any log is written, so no
+        // entry describes a report that was never attempted.
+        val action = reportableActionOf(params.getInt(ACTION_KEY, NO_ACTION_ORDINAL))
+            ?: return ListenableWorker.Result.failure()
         // A missing id or LTR ends the job with failure before any log is written.
         val carsharingId = params.getString(CARSHARING_ID_KEY) ?: return ListenableWorker.Result.failure()
         val carsharingKey = params.getString(CARSHARING_KEY_KEY)
         val ltr = params.getString(LTR_KEY) ?: return ListenableWorker.Result.failure()
-        // The exec log is written before the call, so every retried attempt adds another exec
-        // entry.
+        // Only a reportable action gets this far. The exec log is written before the call, so
+        // every retried attempt adds another exec entry.
         this.logExecution(carsharingId, action)
         val result = executeAction(carsharingId, carsharingKey, action, ltr)
         return when (result) {
@@ -227,6 +222,30 @@
         const val LTR_KEY = "key.carsharing.report.ltr"
         const val CARSHARING_ID_KEY = "key.carsharing.id"
         const val CARSHARING_KEY_KEY = "key.carsharing.key"
+
+        /**
+         * Default for an absent ACTION_KEY. No enum entry has a negative ordinal.
+         */
+        private const val NO_ACTION_ORDINAL = -1
+
+        /**
+         * The actions that can be reported. Each of them needs a repository call in executeAction.
+         */
+        private val REPORTABLE_ACTIONS = setOf(
+            CarsharingActionsUseCase.Action.START,
+            CarsharingActionsUseCase.Action.PAUSE,
+            CarsharingActionsUseCase.Action.RESUME,
+            CarsharingActionsUseCase.Action.END,
+        )
+
+        /**
+         * Returns the action with this ordinal, or null when the enum has no such entry or the
+         * action cannot be reported.
+         */
+        private fun reportableActionOf(ordinal: Int): CarsharingActionsUseCase.Action? =
+            CarsharingActionsUseCase.Action.values()
+                .getOrNull(ordinal)
+                ?.takeIf { it in REPORTABLE_ACTIONS }
     }
 
 }
